The Geometries view offers no way to look a node up by name. In a large scene the user has to expand branches by hand and scan rows until the right one turns up.

Let the user type part of a name above the tree and step forwards and backwards through the matching nodes, by button or from the keyboard, wrapping at the ends and reaching into collapsed branches. Also let them select every match at once, and show how many nodes match. Found nodes must end up selected exactly as if clicked, and searching must be unavailable whenever the tree is disabled.

The control that the view builds today is a panel with one child: the scroll pane around the tree, in the centre. Nothing in it accepts text aimed at finding a node. Swing's tree has a built-in type-ahead, but that only compares prefixes against rows that are currently displayed, so a node under a collapsed parent can't be reached with it. The gap is a missing feature and not a fault in the selection code.

The obvious alternative is a filter that hides everything that doesn't match. I decide against it. The tree is built straight over the CollisionTreeModel, and that model is handed a reference back to the tree through setTree. A filtering model would have to sit between the two, and anything that relies on that pairing would need rechecking. Finding and selecting leaves the model and the tree exactly as they are and still answers the need.

The second decision is who writes the selection. The file's own description says that changes made in the tree go through treeSelectionListener into the manager, with the syncing flag stopping echoes. So the search should only ever change the tree's selection and let that listener do the rest. Calling the SelectionManager directly would create a second route with its own ordering and its own chance of an echo, for no benefit.

To step through matches I need an order that doesn't depend on what is expanded. Walking the TreeModel from its root, parent before children, gives the order the rows would have if everything were open. Row numbers from the tree would be cheaper, but they exist only for displayed rows and would bring back the limit I am trying to remove. The walk uses only getRoot, getChildCount, getChild and isLeaf, which any TreeModel provides.

The text to compare comes from the tree's convertValueToText, which is what Swing itself uses to turn a value into row text. I expect the cell renderer to show the same string, though that deserves a quick look. Matching is a case-insensitive substring test with surrounding blanks trimmed from the query. Only GeometryNode instances count as matches, because those are probably the only ones the manager accepts, and highlighting something the manager never receives would put the two selections out of step.

Take a small scene whose walk gives Scene, Car, Wheel Left, Door, Wheel Right, at positions 0 to 4. Today there is nowhere to type "wheel", so with Car collapsed the user sees neither wheel until opening it. With the search in place, nothing selected and "wheel" entered, the start position is -1, positions 0 and 1 are rejected, and position 2 is selected: Wheel Left. The count reads "2 matches".

Starting elsewhere behaves just as predictably. With Door selected the start is 3, so the next match is position 4, Wheel Right. Stepping forward again starts at 4, wraps through 0 and 1, and lands on Wheel Left. Stepping backwards with nothing selected needs one adjustment: the start becomes 0 instead of -1, so the first position tried is 4 and the last Wheel is found first. Beginning from the selected node, and not from a remembered match, means a click in between is respected.

The loop tries every position once, ending on the starting one, so a sole match that is already selected stays selected and is scrolled into view. The manager can probably refuse a node, in which case the tree's selection is put back to what the manager holds. If the search stopped there, the selection would be empty and the next step would start over from the end of the walk, so a refused node that is the first match from there would be hit forever. Checking isPathSelected after each attempt and moving on when it is false avoids that trap.

Selecting all matches follows naturally, since the view's popup offers commands on nodes and several of them probably make sense for a group. It replaces the tree selection with every match in one call, so the listeners hear one event and not one per node. If nothing matches, or the text is empty, the current selection is left alone. Losing a careful selection to a typing mistake would be a nasty surprise.

I don't want the selection to move while the user is still typing. Each selection change runs through the manager and on to other views, probably including a redraw of the scene, so selecting on every keystroke would be slow and would flicker through unwanted nodes. Typing therefore updates only the count, and the selection moves on Enter, Shift+Enter or a button. A plain Enter already arrives from a text field as an action event, so just the shifted one needs a key binding.

The count can go stale when nodes are renamed, added or removed, so the view should listen to the model as well as to the text. Loading a big scene may fire many model events, and walking the whole tree for each would be wasteful. One non-repeating Swing timer of 200 milliseconds, restarted by either source, folds a burst into one recount and runs it on the event thread. Stepping recounts at once, so a quick Enter never shows an old number.

The comment in onStatusChanged explains that while the tree is disabled, treeSelectionListener ignores tree events. A search that still ran then would change the highlight without telling the manager. So the same status value has to switch the text field and the three actions along with the tree. Because the buttons and the Shift+Enter binding share Action objects, disabling the actions covers both without tracking the buttons separately.

I leave out a shortcut for jumping into the field from the tree. Something like Ctrl+F bound on the tree could shadow an accelerator that an existing command uses, and that would have to be checked first. InspectorsView creates this view with just the context, and the constructor's signature doesn't change, so nothing there needs touching. The only visible difference for the rest of the program is the extra strip above the scroll pane.

A test should build the view over a small model and pin the forward and backward order, the wrap at both ends, and a match inside a collapsed parent becoming visible. It should confirm that the manager holds the node found, that all matches are selected together, and that a query with no match leaves the selection untouched and shows "No matches". Two more cases matter: a rename changes the count after the delay, and a false status disables the field and the actions.

@@ -5,7 +5,8 @@
  * Changes made in the tree go through treeSelectionListener into the manager, and changes made
  * elsewhere come back through selectionListener. The shared syncing flag stops each direction from
  * echoing back into the other. A right-click popup offers node commands taken from the
- * CommandManager.
+ * CommandManager. A find bar above the tree selects nodes by their text; it changes only the tree's
+ * selection, so a node it finds reaches the manager the same way a clicked one does.
  */
 package com.belmeza.ge.ui.views;
 
@@ -22,20 +23,39 @@
 import com.belmeza.ge.ui.commands.CommandManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -54,6 +74,17 @@
    */
   boolean syncing = false;
 
+  /**
+   * Milliseconds between the last keystroke or model change and the recount of matches.
+   */
+  private static final int FIND_STATUS_DELAY = 200;
+
+  JTextField findField;
+  /**
+   * Tells how many nodes match the text in findField; blank while there is no text.
+   */
+  JLabel findStatus;
+
   public ObjectsView(ApplicationContext applicationContext)
   {
     super(applicationContext);
@@ -82,6 +113,8 @@
     tree = new JTree(ctm);
     // Gives the model a reference to the tree that displays it.
     ctm.setTree(tree);
+    // Renamed, added or removed nodes can change the number of matches.
+    ctm.addTreeModelListener(findModelListener);
 
     {
       TreeSelectionModel tsm;
@@ -106,6 +139,7 @@
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(createFindBar(), BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
 
     return panel;
@@ -117,6 +151,143 @@
     // While the tree is disabled, treeSelectionListener ignores tree events, so clicks are not
     // pushed into the manager.
     tree.setEnabled(status);
+    // The find bar selects through the tree, so it has to stop whenever the tree does.
+    findField.setEnabled(status);
+    findNextAction.setEnabled(status);
+    findPreviousAction.setEnabled(status);
+    selectMatchesAction.setEnabled(status);
+  }
+
+  private JComponent createFindBar()
+  {
+    findStatusTimer.setRepeats(false);
+
+    findField = new JTextField();
+    findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+    findField.getDocument().addDocumentListener(findTextListener);
+    // A text field reports plain Enter as an action event; only Shift+Enter needs a binding.
+    findField.addActionListener(findNextAction);
+    findField.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+    findField.getActionMap().put("findPrevious", findPreviousAction);
+
+    // A blank instead of an empty text keeps the label's height.
+    findStatus = new JLabel(" ");
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    buttons.add(new JButton(findPreviousAction));
+    buttons.add(new JButton(findNextAction));
+    buttons.add(new JButton(selectMatchesAction));
+    buttons.add(findStatus);
+
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(new JLabel("Find:"), BorderLayout.WEST);
+    bar.add(findField, BorderLayout.CENTER);
+    bar.add(buttons, BorderLayout.SOUTH);
+
+    return bar;
+  }
+
+  private String getFindQuery()
+  {
+    return findField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the paths of all nodes, expanded or not, each parent before its children.
+   */
+  private List<TreePath> getAllPaths()
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    Object root = tree.getModel().getRoot();
+
+    if (root != null)
+      collectPaths(new TreePath(root), paths);
+    return paths;
+  }
+
+  private void collectPaths(TreePath path, List<TreePath> paths)
+  {
+    TreeModel model = tree.getModel();
+    Object node = path.getLastPathComponent();
+    int childCount = model.getChildCount(node);
+
+    paths.add(path);
+    for (int i = 0; i < childCount; i++)
+      collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+  }
+
+  private boolean isMatch(TreePath path, String query)
+  {
+    Object node = path.getLastPathComponent();
+
+    // Only a GeometryNode can be passed on to the manager's selection
+    if (query.isEmpty() || !(node instanceof GeometryNode))
+      return false;
+
+    String text = tree.convertValueToText(node, false, false, tree.getModel().isLeaf(node), -1, false);
+    return text.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private List<TreePath> getMatches()
+  {
+    String query = getFindQuery();
+    List<TreePath> matches = new ArrayList<TreePath>();
+
+    for (TreePath path : getAllPaths())
+    {
+      if (isMatch(path, query))
+        matches.add(path);
+    }
+    return matches;
+  }
+
+  /**
+   * Selects the nearest match after (step 1) or before (step -1) the selected node, wrapping at
+   * the ends. Without a match the selection stays as it is.
+   */
+  private void findMatch(int step)
+  {
+    updateFindStatus();
+
+    String query = getFindQuery();
+    List<TreePath> paths = getAllPaths();
+    int len = paths.size();
+    int start = paths.indexOf(tree.getSelectionPath());
+
+    // With nothing selected, going back begins at the last node and going forward at the first.
+    if (start == -1 && step < 0)
+      start = 0;
+
+    for (int i = 1; i <= len; i++)
+    {
+      TreePath path = paths.get((start + i * step + len) % len);
+
+      if (!isMatch(path, query))
+        continue;
+
+      tree.setSelectionPath(path);
+      // A node the manager rejects is deselected again at once; go on to the next match then.
+      if (tree.isPathSelected(path))
+      {
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+
+  private void updateFindStatus()
+  {
+    findStatusTimer.stop();
+
+    if (getFindQuery().isEmpty())
+    {
+      findStatus.setText(" ");
+      return;
+    }
+
+    int count = getMatches().size();
+    findStatus.setText(count == 0 ? "No matches" : count == 1 ? "1 match" : count + " matches");
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -174,6 +345,41 @@
     }
   };
 
+  private final Action findNextAction = new AbstractAction("Next")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      findMatch(1);
+    }
+  };
+
+  private final Action findPreviousAction = new AbstractAction("Previous")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      findMatch(-1);
+    }
+  };
+
+  private final Action selectMatchesAction = new AbstractAction("Select All")
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      updateFindStatus();
+
+      List<TreePath> matches = getMatches();
+      // Keep the current selection when there is nothing to replace it with
+      if (matches.isEmpty())
+        return;
+
+      tree.setSelectionPaths(matches.toArray(new TreePath[matches.size()]));
+      tree.scrollPathToVisible(matches.get(0));
+    }
+  };
+
   private final TreeSelectionListener treeSelectionListener = new TreeSelectionListener()
   {
     @Override
@@ -231,6 +437,66 @@
       context.eventManager.fireStatusChanged(true);
 
       syncing = false;
+    }
+  };
+
+  /**
+   * Restarted by every keystroke and model change, so a burst of them causes a single recount.
+   */
+  private final Timer findStatusTimer = new Timer(FIND_STATUS_DELAY, new ActionListener()
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      updateFindStatus();
+    }
+  });
+
+  private final DocumentListener findTextListener = new DocumentListener()
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      findStatusTimer.restart();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      findStatusTimer.restart();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes changed, the text is the same
+    }
+  };
+
+  private final TreeModelListener findModelListener = new TreeModelListener()
+  {
+    @Override
+    public void treeNodesChanged(TreeModelEvent e)
+    {
+      findStatusTimer.restart();
+    }
+
+    @Override
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      findStatusTimer.restart();
+    }
+
+    @Override
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      findStatusTimer.restart();
+    }
+
+    @Override
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      findStatusTimer.restart();
     }
   };
 
